Agreeing to and refusing a contract are written out as two near-identical copies, both where the sign request is sent and where its successful reply is handled. The flag and the value sent must always match, yet each copy sets them by hand. State each shared step once, so a later change cannot reach only one decision. Users and the server should notice no difference.

Each decision currently has its own copy of the same sequence. The agree callback calls showLoading(0), sets agreeFlow to true and sends agreeContract with 1. The refuse branch sets agreeFlow to false, calls showLoading(0) and sends agreeContract with 0. The success handling repeats the pattern: both arms put a state on the contract and call setResult(Activity.RESULT_OK), and only the agree arm goes on to finish(). The real differences are a flag, two numbers and one call, but a reader has to compare the copies to find that out.

The pairing between agreeFlow and the number sent is what worries me most. The flag decides which state is stored when the reply arrives, so if one copy were changed and the other forgotten, the server could be told one thing while the screen records the other. I want both to come from a single boolean. A small private method taking that boolean can set agreeFlow, show the loader and send the request. The confirmation dialog stays outside it, because only agreeing asks first; pulling the dialog in would bring back the branching I am trying to remove.

In the reply handling I keep agreeFlow as the source of truth and choose the state with a conditional expression, followed by one setResult and a finish() guarded by the flag. I considered having the request method store the new state straight away, which would shorten the reply code further. That would mark the contract as decided before the server has accepted it, and a failed reply would then leave a wrong state behind, so the state still changes only on success.

Take a contract whose state is 1. If the user confirms agreement, the present lines send 1 and a successful reply stores 2, sets RESULT_OK and finishes. With the new lines the boolean is true, so 1 is sent, 2 is stored, the result is set and finish() runs. If the user refuses, the present lines send 0, store 3 and set RESULT_OK without finishing; the new lines get false and do exactly the same. One ordering detail moves: the agree path now sets the flag before showing the loader, as refusing already does. Both still happen before the request goes out, so the reply reads the right value; I expect showLoading does not look at agreeFlow, since it is a private field of this class.

The numbers 1 and 0 for the request and 2 and 3 for the stored state have to stay as they are, since the server and other screens probably rely on them. A test should pin both decisions from click to reply: the argument sent, the state stored, RESULT_OK in each case, and finishing only after agreement. It should also check that opening the dialog without confirming sends nothing, and that an unsuccessful reply still goes to onFailure with the contract state unchanged.

@@ -94,13 +94,10 @@
 			if (resp.isSuccess()) {
 				// Agreeing sets the contract state to 2 and closes the screen. Refusing sets it to
 				// 3 and keeps the screen open with RESULT_OK already set.
+				this.contract.put(Contract.ContractField.state, agreeFlow ? 2 : 3);
+				setResult(Activity.RESULT_OK);
 				if (agreeFlow) {
-					this.contract.put(Contract.ContractField.state, 2);
-					setResult(Activity.RESULT_OK);
 					finish();
-				} else {
-					this.contract.put(Contract.ContractField.state, 3);
-					setResult(Activity.RESULT_OK);
 				}
 			} else {
 				onFailure(what, new NetException(resp.getError()));
@@ -152,18 +149,23 @@
 			dialog.setCallback(new Listeners.OnResultCallback() {
 				@Override
 				public void onResult(Object... objects) {
-					showLoading(0);
-					agreeFlow = true;
-					// Agree sends 1 as the second argument and refuse sends 0.
-					request(ACTION_SIGN, ApiRequests.agreeContract(contract.getString(Contract.ContractField.id), 1));
+					submitDecision(true);
 				}
 			});
 			dialog.showDialog();
 		} else if (v.getId() == R.id.bottomRefuseBtn) {
-			agreeFlow = false;
-			showLoading(0);
-			request(ACTION_SIGN, ApiRequests.agreeContract(contract.getString(Contract.ContractField.id), 0));
+			submitDecision(false);
 		}
+	}
+
+	/**
+	 * Sends the user's decision and records it in agreeFlow for the ACTION_SIGN reply.
+	 */
+	private void submitDecision(boolean agree) {
+		agreeFlow = agree;
+		showLoading(0);
+		// Agree sends 1 as the second argument and refuse sends 0.
+		request(ACTION_SIGN, ApiRequests.agreeContract(contract.getString(Contract.ContractField.id), agree ? 1 : 0));
 	}
 
 	@Override
